A download link whose versionCode is not a plain number, such as "2.1", is dropped: nothing is queued and nothing says why. The version is only extra information, so such a link should still download, treated as if it carried no version. When a link does fail, for example over a bad type, the cause should be printed so that whoever builds links can find the mistake.

onParserLink treats two very different faults in the same way. A type that is missing or not a number leaves the method with no idea what to do, so giving up is right. A versionCode that is not a number only affects one value passed to extStr.add, yet Integer.parseInt throws there as well, the exception passes over ApkDownloadScheduler.add, and the download is lost. The handlers for NullPointerException and NumberFormatException are both empty, so the user gets no download and the developer gets no hint which parameter was wrong.

The method already has an answer for an unknown version: an empty one becomes -1. I want a non-numeric one to end in the same place, because in both cases the link simply tells us no usable version. Choosing 0 or some other number would introduce a second meaning for "unknown", and the code that reads the extras has presumably only met -1 from this path. I put the conversion in a small private helper with its own handler, since a wider handler around the whole body cannot resume at the call that queues the download. The helper prints the exception before falling back, so the faulty value is still noticed even though the download goes ahead.

Take "?type=2&id=7&appurl=u&filename=a.apk&versionCode=2.1". Today parseInt throws on "2.1", the empty handler swallows it and a.apk is never queued. Afterwards the stack trace names "2.1", the extras carry -1, and a.apk is queued from u with the last flag true, as type is 2. With versionCode=21 the extras get 21 both before and after, and with no versionCode they get -1 both before and after, with nothing printed for it.

For the faults that really do end the method I keep the outcome and only stop hiding it: both handlers print the stack trace. A link with type=abc still does nothing, but the trace now shows the rejected text. I considered letting these exceptions escape, but callers probably rely on a bad link being harmless, so that would trade a quiet failure for a crash. One thing to check is whether links with no type at all reach this method routinely; if so, each now leaves a trace, which is noisy but harmless. The method comment says the exception is swallowed, so it has to change too.

A test should pin down that "2.1" and a number too large for an int, such as "99999999999", both queue the download with -1, that "21" arrives as 21, and that a missing versionCode still gives -1. It should also check that a non-numeric type queues nothing and throws nothing to the caller. The exact wording of the printed trace comes from the platform and is not worth asserting.

@@ -38,7 +38,7 @@
 
     /**
      * Does nothing for an empty link. A missing or non-numeric type makes parseInt throw
-     * NumberFormatException, which is swallowed, so nothing happens. Type 1 opens the market page.
+     * NumberFormatException, which is printed, and nothing happens. Type 1 opens the market page.
      * Any other type needs both appurl and filename to queue a download; type 2 also sets the last
      * extras flag. For example, "?type=2&id=7&appurl=u&filename=a.apk" queues a.apk from u with id
      * 7's callback URL.
@@ -73,9 +73,7 @@
                         "", -1.0, appname, true);
                 String mCallBackURL = JsBridge.getCallServerURL(id);
                 DownloadExtras extStr = new DownloadExtras();
-                // A missing versionCode becomes -1. A non-numeric one throws NumberFormatException
-                // and nothing is queued.
-                extStr.add(mCallBackURL, packagename, "", StringUtil.isEmptyNull(versionCode) ? -1 : Integer.parseInt(versionCode),
+                extStr.add(mCallBackURL, packagename, "", parseVersionCode(versionCode),
                         false, true, type == 2);
                 extStr.add("appId", id);
                 down.mFileInforExt = extStr;
@@ -84,9 +82,33 @@
         }
         catch (NullPointerException e)
         {
+            e.printStackTrace();
         }
         catch (NumberFormatException e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric versionCode, so that a bad version never stops the
+     * download itself. The exception for a non-numeric one is printed.
+     */
+    private static int parseVersionCode(String versionCode)
+    {
+        if (StringUtil.isEmptyNull(versionCode))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(versionCode);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 
